The shape widget tests draw onto canvases that note only part of what is drawn. Side border lines are compared by position and width but never by colour. Circular outlines are compared without their thickness, and in one case without their centre. Nothing tells a filled circle from a stroked one. A border in the wrong colour, or an outline of the wrong thickness, therefore passes. The checks should fail when any of these is wrong, for the side lines and for every circle that is not the image itself. All existing checks must stay at least as strict.

The weakness is in what the recording canvases write down. The one for side lines turns each drawLine call into four coordinates and p.strokeWidth, and p.color is never read. The layout just below it is built with shape_borderColor set to "#ff0000", so the colour is an input to that test, yet no assertion on the recorded line can notice whether it arrives.

The bottom border shows this with values. The test expects "0.0 39.0 100.0 39.0 2.0". If the widget draws that line in opaque black instead of red, the recorder still produces exactly that string and the test passes. With the colour included, the expected text ends in Color.RED, which is -65536, while a black line ends in -16777216, so the two lists differ and the test fails.

The left border has the same hole, and there it matters more. The comment says the line is drawn because only the left side has a colour, but the assertion proves only that one line exists at x = 1.5 with width 3. A widget that picks the right side and then paints with some other colour gets through. I want that case to expect Color.GREEN alongside the geometry.

The circles lose different facts. In the test that draws the image twice, the recorder keeps the radius and the colour but drops the centre and the stroke width. The attributes there ask for a 4px stroke, and the radius of 48 is worked out from it, but the radius is only indirect evidence. If the paint is 8 px wide at radius 48, the present record is "48.0 1", the same as for a correct outline. The fuller record is "50.0 50.0 48.0 STROKE 8.0 1", against an expected "50.0 50.0 48.0 STROKE 4.0 1".

In the last test the centre is recorded but the paint's style is not. A background circle of colour 3 and an outline of colour 1 share the radius 48, and the record distinguishes them by colour and order alone. If the background were merely outlined, the present text "50.0 50.0 48.0 3" would still come out. I therefore need the style as well, so that the first circle has to be a FILL and the second a STROKE with its width.

I could patch each of the three anonymous canvases where it stands. That is less text in one sense, but these recorders already disagree about what a circle consists of, and that disagreement is how the centre goes missing in one test and not in the other. One nested recorder, with a list for lines and a list for circles, gives every test the same description. Each test can keep its local name, lines or circles, as an alias to the recorder's list, so the clearing between draws keeps working on the same list object.

The recorder has to read the paint at the moment of the call. Drawing code commonly reuses one Paint and changes its colour between calls, so storing the Paint objects and inspecting them after the draw could report the last colour for every entry. Building a string right away avoids that, and it keeps the compact style in which the assertions are already written.

Lines and circles need slightly different treatment. A line is stroked whatever the paint's style is, so asserting a style there would tie the test to something with no visible effect; width and colour are enough. For a circle the style decides what appears. For a plain FILL the stroke width has no effect, so I leave it out and record only the colour. Any other style carries its name, its width and its colour, which means FILL_AND_STROKE shows up under its own name and is not mistaken for either of the two expected kinds.

Circles painted through a shader are the image itself, and I keep describing them with the word image after their position and radius. The first assertion on circles in the last test relies on that form and needs no change. The image test currently ignores shaded circles inside its recorder. With a shared recorder that choice moves to the assertion, which filters out the entries ending in image. I do not want to assert the image's radius when a stroke is present, because the test makes no claim about it today.

There is one small side effect. The line recorder currently leaves drawCircle to the real Canvas, and the circle recorders leave drawLine to it. A shared recorder intercepts both everywhere. None of these tests reads pixels back from the canvas, so nothing that is asserted depends on those calls reaching it, and the unused list simply goes unread.

The header comment speaks of Canvas subclasses in the plural and says nothing of the paint, so it has to describe the single recorder. It also says that colours are tiny ARGB values, which is not so for the red border; since the border colours are now compared, it should say that most of them are. For those opaque ones I use Color.RED and Color.GREEN in the expected text, because a bare negative integer would be hard to read.

The stricter expectations rest on the widgets really using a STROKE paint of width 4 for the outline and a FILL paint for the empty view's background. The radius inset by half the stroke makes the first very likely, and the second is probably so as well, but both have to be confirmed by running the tests. If one of them fails, the answer is to look at the widget's drawing and not to relax the expectation, since an unfilled background or a wrong width is exactly what these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Builds shape widgets from hand-made attribute sets and checks what their drawing reflects: fill
  * and text colours per view state, corner radii, single-side border lines and circular outlines.
- * Canvas subclasses that record drawLine or drawCircle calls take the place of rendering. Each
- * view is laid out first so its size is known when it draws. Colours are tiny ARGB values such as
+ * One Canvas subclass that records each drawLine and drawCircle call, together with what its paint
+ * would show, takes the place of rendering. Each view is laid out first so its size is known when
+ * it draws. Most colours are tiny ARGB values such as
  * "#00000001", which read back as the ints 1, 2, 3 and so on.
  */
 package misc
@@ -56,6 +57,37 @@
      */
     private fun touch(v: View, action: Int) = v.onTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
+    /**
+     * Writes down every line and circle it is given, in drawing order. The paint is read during the
+     * call, since drawing code may reuse one paint and change it before the next call.
+     */
+    private class DrawingRecorder : Canvas() {
+        /** Each line as "x0 y0 x1 y1 width colour". */
+        val lines = mutableListOf<String>()
+
+        /** Each circle as "x y radius" and then its paint, as [describe] puts it. */
+        val circles = mutableListOf<String>()
+
+        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) {
+            // A line is stroked whatever the paint's style is, so the style is not recorded.
+            lines += "$x0 $y0 $x1 $y1 ${p.strokeWidth} ${p.color}"
+        }
+
+        override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) {
+            circles += "$x $y $r ${describe(p)}"
+        }
+
+        /**
+         * A shader means the circle is the image itself. A plain fill has no use for the stroke
+         * width, so only other styles show it.
+         */
+        private fun describe(p: Paint) = when {
+            p.shader != null -> "image"
+            p.style == Paint.Style.FILL -> "FILL ${p.color}"
+            else -> "${p.style} ${p.strokeWidth} ${p.color}"
+        }
+    }
+
     @Test
     fun textWidgetsFollowTheirStates() {
         val button = ShapeButton(ctx, attrs(
@@ -91,10 +123,8 @@
 
     @Test
     fun sideLinesAndCircles() {
-        val lines = mutableListOf<String>()
-        val canvas = object : Canvas() {
-            override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) { lines += "$x0 $y0 $x1 $y1 ${p.strokeWidth}" }
-        }
+        val canvas = DrawingRecorder()
+        val lines = canvas.lines
         val plain = ColorDrawable(1)
         val layout = ShapeConstraintLayout(ctx, attrs(R.attr.shape_borderColor to "#ff0000", R.attr.shape_bottomBorderWidth to "2px",
             R.attr.shape_radius to "8px")).apply { background = plain }
@@ -104,8 +134,8 @@
         // A background set in code is kept as it is; the border is drawn on top of it.
         assertSame(plain, layout.background)
         // The 2 px bottom line is centred half its width inside the edge: y = 40 − 2 / 2 = 39,
-        // across the full 100 px.
-        assertEquals(listOf("0.0 39.0 100.0 39.0 2.0"), lines)
+        // across the full 100 px, in the border colour.
+        assertEquals(listOf("0.0 39.0 100.0 39.0 2.0 ${Color.RED}"), lines)
 
         val view = ShapeView(ctx, attrs(R.attr.shape_fillColor to "#00000001", R.attr.shape_roundAsCircle to "true",
             R.attr.shape_borderWidth to "3px", R.attr.shape_leftBorderColor to "#00ff00"))
@@ -113,19 +143,16 @@
         lines.clear()
         view.draw(canvas)
         // Only the left side has a colour, so one line is drawn, at x = 3 / 2 = 1.5, from top to
-        // bottom.
-        assertEquals(listOf("1.5 0.0 1.5 40.0 3.0"), lines)
+        // bottom, and it has that side's own colour.
+        assertEquals(listOf("1.5 0.0 1.5 40.0 3.0 ${Color.GREEN}"), lines)
         // roundAsCircle sets the radius to half the shorter side: 40 / 2 = 20.
         assertEquals(20f, ((view.background as LayerDrawable).getDrawable(0).current as GradientDrawable).cornerRadius)
     }
 
     @Test
     fun imageViewReadsItsAttributesByIndex() {
-        val circles = mutableListOf<String>()
-        val canvas = object : Canvas() {
-            // Circles with a shader are the image itself; only plain stroke circles are recorded.
-            override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) { if (p.shader == null) circles += "$r ${p.color}" }
-        }
+        val canvas = DrawingRecorder()
+        val circles = canvas.circles
         val image = ShapeImageView(ctx, attrs(R.attr.shape_roundAsCircle to "true", R.attr.shape_strokeWidth to "4px",
             R.attr.shape_strokeColor to "#00000001", R.attr.shape_selectedStrokeColor to "#00000002"))
         image.setImageDrawable(ColorDrawable(Color.RED))
@@ -137,16 +164,16 @@
         image.isSelected = true
         image.draw(canvas)
         // The stroke radius is inset by half the stroke: 100 / 2 − 4 / 2 = 48; selecting switches
-        // colour 1 to colour 2.
-        assertEquals(listOf("48.0 1", "48.0 2"), circles)
+        // colour 1 to colour 2, while the centre and the 4 px width stay. The image's own circles
+        // are left out: only the outline is checked here.
+        assertEquals(listOf("50.0 50.0 48.0 STROKE 4.0 1", "50.0 50.0 48.0 STROKE 4.0 2"),
+            circles.filterNot { it.endsWith("image") })
     }
 
     @Test
     fun imageViewKeepsItsLayoutImageAndScaleTypeAndShapesAnEmptyView() {
-        val circles = mutableListOf<String>()
-        val canvas = object : Canvas() {
-            override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) { circles += "$x $y $r ${if (p.shader != null) "image" else p.color}" }
-        }
+        val canvas = DrawingRecorder()
+        val circles = canvas.circles
         val image = ShapeImageView(ctx, attrs(android.R.attr.src to "#ff0000", android.R.attr.scaleType to "fitXY",
             R.attr.shape_roundAsCircle to "true"))
         assertEquals(ScaleType.FIT_XY, image.scaleType)
@@ -163,7 +190,8 @@
         empty.layout(0, 0, 100, 100)
         empty.draw(canvas)
         // With no image, background colour 3 is drawn as a circle of the stroke radius 48, then
-        // the stroke in colour 1 on top.
-        assertEquals(listOf("50.0 50.0 48.0 3", "50.0 50.0 48.0 1"), circles)
+        // the stroke in colour 1 on top. The background has to be filled and the stroke 4 px wide:
+        // both circles have the same radius, so the style is what sets them apart.
+        assertEquals(listOf("50.0 50.0 48.0 FILL 3", "50.0 50.0 48.0 STROKE 4.0 1"), circles)
     }
 }
